The exit code is fetched once, when the screen opens. If that request fails, or the server answers with an error status, the user sees a toast under a prompt that still says to show the code to the guard. The only way to try again is to leave the screen and come back. The exit screen should let the user tap the code or the prompt to fetch the code again. The prompt should say when a fetch is running and when it has failed. Polling for the gate scan must keep working across a refresh and must not run twice.

Today the screen calls GetOutQRCodeImg exactly once, at the end of onCreate. A status "0" answer stores orderid, hands the image URL to ImageLoader, sets polling and posts the poll Runnable one second later. The statuses "-1", "-2" and "-10" each produce a toast and nothing else. A JSONException, which is probably how a failed network call arrives because obj then is not JSON, produces the "网络请求失败" toast. In every failure case the image stays empty, tv_tips keeps telling the user to hold the code up to the guard, and the back arrow is the only control on the screen. The only path to a second attempt is to finish and come back in through the screen that opened it. Those are the scan-code flow, where it is picked when totalcount is "1", and the order-detail screen.

What I want is a refresh that lives on this screen. Tapping the code image or the tips text asks the server again. The tips text reflects what is happening: a loading text while the request is out, the original scanning prompt once a code is shown, and a "tap to retry" text after a failure. That makes the failure cases recoverable in place. It also gives the user a way to replace a code that the gate no longer accepts, without adding a timer or a new button to the layout.

I don't want a separate retry button or an automatic retry loop. A button means touching the layout, and this change stays in the activity. Automatic retries would hammer the server while the user might not even be looking. For "-2" (no order in the lot) or "-10" they would never succeed anyway. A tap on the two views that are already there costs nothing in the layout, and it is the place a user naturally touches when the code is missing. One View.OnClickListener instance serves both views.

Making the fetch repeatable exposes three problems in the present lines. The first is stacked requests. Rapid taps would fire several GetOutQRCodeImg calls whose answers land in any order. A new loading boolean handles it. It is set when a request goes out and cleared as the first thing in the callback, and the click listener does nothing while it is set. Clearing it before the try means a JSONException still lets the user tap again. The remaining risk is that HttpUtils never calls back at all on some failure. I think that is probably not the case, since the existing catch block already treats a non-JSON answer as a network failure.

The second problem is a double polling chain. The success branch today does polling = true followed by handler.postDelayed(poll, 1000). Poll itself reposts every 1000 ms. If a refresh succeeds while the first chain is alive, that line would start a second chain, and GetOrderType would be sent twice a second for as long as the screen is open. So the success branch calls handler.removeCallbacks(poll) before posting again. That cancels the pending run of the old chain, leaving exactly one chain that restarts a second after the new code is shown.

I deliberately do not clear polling when a refresh starts. GetOrderType identifies the car by userid and carid, not by orderid, so an answer from a poll that is already in flight is still valid. If the gate scans the car out while the user is refreshing, the type "3" answer should still open SucceedActivity instead of being dropped. A failed refresh therefore leaves an existing chain running. Only a first fetch that fails leaves nothing polling, as today.

The third problem is an answer that arrives after the screen has gone away. Today the single initial request can already answer after the user pressed back. Its success branch would then set polling to true after onDestroy cleared it and start a chain that nothing stops. With refresh the window gets much wider. A user can tap, and before the answer arrives the gate scans the car, GetOrderType opens SucceedActivity and finish() runs. The late refresh answer would then restart polling. The next type "3" answer would pass the polling check in GetOrderType and open SucceedActivity a second time. To close this, the callback returns at once when isFinishing() is true. That holds from the moment finish() is called, so it covers both the back arrow and the hand-off to SucceedActivity. A side effect is that a failure toast for a screen the user has already left is no longer shown. Nobody could act on it anyway.

The tips texts become three private constants. The scanning prompt is the same string as today, moved into a constant so the success branch can restore it after a failure text. The loading text is set at the start of every fetch, including the first. So on entry the user briefly sees the loading text instead of the prompt, then the prompt once the image arrives. That difference is intended. The callback sets text on tv_tips next to the existing Toast and displayImage calls, which probably means HttpUtils delivers its answers on the main thread, as those calls already assume.

The failure text goes into an else branch of the status "0" check and into the catch block. The individual toasts for "-1", "-2" and "-10" stay exactly as they are, because their ifs are separate and still run after the else. A status the code does not know, for example "-3", gets no toast but now at least shows the retry text, where today it showed nothing at all.

Two examples. First, the opening fetch answers status "-1". Today the user sees the "用户ID不存在" toast, an empty image and the scan prompt, and nothing polls. After the change the toast is the same, tv_tips reads the retry text, and a tap on it sends GetOutQRCodeImg again with the same userid and carid. Second, the first fetch succeeds with orderid "A", polling runs, and the user taps the code and gets orderid "A" again. Today that path does not exist. Without the removeCallbacks it would produce two chains and two GetOrderType calls per second. With it there is still one chain, polling never went false in between, and the image is simply redrawn.

The comments need adjusting. The file header and the class javadoc now mention the tap to refresh. The comment in the success branch claimed that a failed or negative answer leaves nothing polling. That is now only true of the first fetch, so it is rewritten to explain why the chain is restarted and why a failed refresh keeps the old one. The comment in onDestroy stays true, since it speaks only of GetOrderType answers.

A test, probably with a stubbed HttpUtils, should pin down several things. A "-2" answer leaves the retry text and no pending poll. A second tap while a request is out sends nothing. Two successful fetches leave one poll callback, not two. A success answer delivered after finish() does not set polling and does not post poll. A type "3" answer that arrives during a refresh still starts SucceedActivity once with the stored orderid. The names callers rely on do not change: the carid extra, the orderid extra and the activity class.

@@ -2,7 +2,8 @@
  * Fetches the exit code for the car in the carid extra. A status "0" answer stores orderid, shows
  * the image and starts the poll Runnable. poll calls GetOrderType and reposts itself every 1000 ms
  * while polling is true; that flag is shared by the timer, the answers and onDestroy. An answer
- * whose type is "3" clears polling and hands orderid to SucceedActivity.
+ * whose type is "3" clears polling and hands orderid to SucceedActivity. Tapping the code or the
+ * tips fetches the code again; loading keeps a second fetch from starting while one is pending.
  */
 package com.alvatix.dpstop.saoma;
 
@@ -28,14 +29,22 @@
 /**
  * 出场二维码: the exit twin of RuErWeiMaActivity. Shows the exit QR code of the car's order and
  * asks GetOrderType once a second until the gate has scanned it out (type "3"), then opens
- * SucceedActivity with the orderid.
+ * SucceedActivity with the orderid. Tapping the code or the tips asks for the code again, so a
+ * failed or stale code can be replaced without leaving the screen.
  */
 public class OutErWeiMaActivity extends Activity {
+	private static final String TIPS_SCAN = "出场时请将二维码对准门卫扫描";
+	private static final String TIPS_LOADING = "正在获取二维码...";
+	private static final String TIPS_RETRY = "获取二维码失败，点击重新获取";
 	private ImageView iv_erweima, iv_fanhui;
 	private TextView tv_tips;
 	private String carid;
 	private String orderid;
 	private boolean polling;
+	/**
+	 * True while a GetOutQRCodeImg request is waiting for its answer; taps are ignored meanwhile.
+	 */
+	private boolean loading;
 	/**
 	 * Created with no looper, it binds to the thread that builds the activity, so poll and the
 	 * requests it makes start on the main thread.
@@ -60,7 +69,7 @@
 		iv_erweima = (ImageView) findViewById(R.id.iv_erweima);
 		iv_fanhui = (ImageView) findViewById(R.id.iv_fanhui);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
-		tv_tips.setText("出场时请将二维码对准门卫扫描");
+		tv_tips.setText(TIPS_SCAN);
 		carid = getIntent().getStringExtra("carid");
 		iv_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +77,16 @@
 				finish();
 			}
 		});
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					GetOutQRCodeImg();
+				}
+			}
+		};
+		iv_erweima.setOnClickListener(refresh);
+		tv_tips.setOnClickListener(refresh);
 		GetOutQRCodeImg();
 	}
 
@@ -80,10 +99,17 @@
 	}
 
 	private void GetOutQRCodeImg() {
+		loading = true;
+		tv_tips.setText(TIPS_LOADING);
 		HttpUtils.accessInterface("GetOutQRCodeImg", param(), getApplicationContext(),
 				new ICallBackHttp() {
 					@Override
 					public void run(Object obj) {
+						loading = false;
+						// An answer after finish() must not restart polling on a closed screen.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(obj.toString());
 							String status = jsonObject.getString("status");
@@ -91,10 +117,15 @@
 								JSONObject json = jsonObject.getJSONObject("result");
 								orderid = json.getString("orderid");
 								ImageLoader.getInstance().displayImage(json.getString("qrcodeimg"), iv_erweima);
-								// Polling starts only once a code is shown; a failed or negative
-								// answer leaves nothing polling.
+								tv_tips.setText(TIPS_SCAN);
+								// Polling starts only once a code is shown. A refresh may find a
+								// chain already running, so its pending run is removed first and
+								// exactly one chain remains; a failed refresh keeps the old chain.
+								handler.removeCallbacks(poll);
 								polling = true;
 								handler.postDelayed(poll, 1000);
+							} else {
+								tv_tips.setText(TIPS_RETRY);
 							}
 							if ("-1".equals(status)) {
 								Toast.makeText(getApplicationContext(), "用户ID不存在", Toast.LENGTH_SHORT).show();
@@ -107,6 +138,7 @@
 							}
 						} catch (JSONException e) {
 							Logs.p(e);
+							tv_tips.setText(TIPS_RETRY);
 							Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
 					}
